The rating-prompt test on the menu screen is one long scenario: it accepts, postpones, refuses and then accepts again without a store app, all in a single method that shares one preference file and one list of shown dialogs. If an early step fails, the later cases never run. Each step also depends on what the steps before it left behind, and the expected dialog counts need offset arithmetic to stay correct. I want each way of answering the prompt checked on its own, from a clean start.

The same tests should also cover what is unchecked today:
- every button closes the prompt;
- only accepting opens anything;
- a postponed prompt really comes back on another day;
- accepting, with or without a store app, keeps the prompt away for good;
- a stored "off" setting or a stored day equal to today keeps the prompt hidden.

Right now `ratingPromptFollowsStoredDayAndButtons` is a chain of five scenarios run in one Robolectric test. It first launches with no stored day and checks that no dialog appears and today is recorded. It then calls `answerPrompt` with the positive button and checks the store intent and that `showMss` is off. Next it answers with the neutral button and checks the day and the flag. It relaunches on the same day and compares `ShadowDialog.getShownDialogs().size()` before and after. It then answers with the negative button, resets the stored day to 0, relaunches and expects `shown + 1`. Finally it turns on `checkActivities(true)` and accepts once more.

The weakness is structural. Each step leans on the state left by the ones before it. The clearest sign is the "never again" assertion. Its expected value is `shown + 1` only because `answerPrompt` showed one more prompt after `shown` was taken, and a comment is needed to explain it. If the positive step fails, JUnit stops there, and nothing is learned about the neutral, negative or no-store cases. The test name also describes everything at once, so a failure report does not say which behaviour broke.

I want one test per behaviour. Robolectric gives each test method a fresh application, fresh shared preferences and reset dialog shadows. So each test can start from nothing and `promptsShown()` can be read as an absolute count. No offset has to be reasoned about. Splitting the method drops none of its checks; each one moves into the test for its case.

There are a few helpers. `today()` wraps the `Calendar.DAY_OF_YEAR` lookup, which the old test computed once into a local. `promptsShown()` takes over the comment about the shadow keeping every shown dialog, because several tests now compare counts. `assertNoPromptOnAnotherDay()` records the count, stores day 0, launches and asserts the count is unchanged, with the message "never again". The old test did that sequence inline once, after the negative button. Now the positive, negative and no-store cases can all end with it.

Using that helper after the positive button rests on something the old test already established. After the negative button, `showMss` is false, and a launch with day 0 shows no prompt. So the app evidently consults `showMss` and stays quiet when it is off. After accepting, `showMss` is asserted false too, so the same launch should show nothing. This is a new check for the positive path, and it is the behaviour a user expects: once they have gone to the store, they are not asked again. The no-store case gets the same tail. The original comment says "Si" still turns the prompt off there, and this checks that it stays off.

The neutral case gains the check the old chain could not make cleanly: that postponing really brings the prompt back. The old code asserted `showMss` stayed true, but the next `answerPrompt` call rewrote `showMss` to true itself. So nothing proved that a postponed prompt returns on its own. In the new test, after the same-day launch, only `dayOfYear` is set back to 0 and `showMss` is left as the neutral button left it. Then the test launches and expects the count to go from 1 to 2.

That this launch must show a prompt follows from the state `answerPrompt` itself relies on: day 0 with `showMss` true always brings up the dialog, or its own `isShowing` assertion would fail. For example, with the current chain `shown` is 2 after the neutral step, from the positive prompt and the neutral prompt. The negative step then brings the list to 3 and the final launch keeps it at 3, which is `shown + 1`. In the new neutral test the count reads 1 after answering and 1 after the same-day launch. It reads 2 after the launch with day 0.

The menu screen in these tests comes from `launch`, and `click` and `getNextStartedActivity` read intents recorded on that activity's shadow. In the old positive step, the first intent taken from the menu's shadow is the store intent. That shows the menu starts nothing of its own during launch. So for the neutral and negative buttons I can assert that `getNextStartedActivity()` returns null, meaning those buttons open nothing. That pins down that only accepting leads anywhere.

`answerPrompt` gains one assertion shared by every button. After the main looper is idled, the prompt must no longer be showing. The buttons are standard `AlertDialog` buttons reached through `getButton`, and their dismissal message is posted to the main looper, which is why the check comes after `idle()`. A handler that kept the dialog open after "Si" or the negative answer would then fail every test that answers the prompt with that button. Since a left-over dialog would also stay in the shown list, this keeps the counts honest.

Two static states get their own direct tests, built from facts the old chain already relied on. With today stored and `showMss` true, a launch shows no dialog. That is the same state the neutral button leaves, which the old same-day relaunch already checked. With day 0 and `showMss` false, a launch shows no dialog either, which is the state the negative button leaves. Writing them straight into preferences means a regression in the reading side shows up separately from a regression in a button handler. Both use `ShadowAlertDialog.getLatestAlertDialog()` being null, which works because each test starts with an empty dialog history.

The first-launch test keeps its original assertions word for word, except that it compares with `today()` instead of the local. It no longer has to run before everything else to be meaningful, since no earlier step can leave a stored day behind.

For the no-store test, `checkActivities(true)` is now switched on before any launch. `launch` resolves the launcher intent through the package manager and builds the activity with `Robolectric.buildActivity`. It does not call `startActivity`, so the stricter checking affects only the store intent started by "Si". That is the case under test. The old test switched it on late in the chain for the same reason.

The shared state these tests do not reset is the static `db` field of `FrikiQuiz`. `startsFromLauncher` and `killProcess` already deal with it. Since every launch copies the database afresh, the prompt tests do not depend on it.

An alternative is to keep one method and reset preferences and dialog shadows between its sections. That keeps the fail-fast chaining and adds manual cleanup the runner already does. Another is a parameterised test over the three buttons, but the buttons have different expected results (an intent, a kept flag, a cleared flag), so the parameters would carry most of the logic. Plain separate methods read best and report failures by name.

The one edge case I accept is a test running across midnight: `today()` is read before `launch` in one test and after it in others, so the stored and expected days could differ by one. The old test had the same window, and it is not worth a clock shim here. `Calendar` and `ShadowDialog` remain in use through the new helpers, so the imports stay as they are. `launch`, `start`, `click`, `killProcess` and `count` keep their signatures for the quiz-flow tests.

@@ -110,6 +110,24 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The shadow keeps every dialog shown during the test, so comparing sizes shows whether a
+	// launch added a prompt.
+	private static int promptsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	// Stores another day and launches again; with the prompt turned off the launch shows none.
+	private static void assertNoPromptOnAnotherDay() throws Exception {
+		int shown = promptsShown();
+		prefs().edit().putInt("dayOfYear", 0).commit();
+		launch();
+		assertEquals("never again", shown, promptsShown());
 	}
 
 	// Launches with the prompt due (another day stored) and clicks one of its buttons.
@@ -124,43 +142,73 @@
 		// Runs the tasks posted to the main looper, so the button handler's writes and started
 		// intent exist before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of the prompt closes it, whatever else it does.
+		assertFalse(prompt.isShowing());
 		return menu;
 	}
 
 	@Test
-	public void ratingPromptFollowsStoredDayAndButtons() throws Exception {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	public void firstLaunchOnlyRecordsToday() throws Exception {
 		launch();
 		// A first launch with no stored day shows no prompt; it only records today.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(today, prefs().getInt("dayOfYear", 0));
-
+		assertEquals(today(), prefs().getInt("dayOfYear", 0));
+	}
+
+	@Test
+	public void sameDayShowsNoPrompt() throws Exception {
+		prefs().edit().putInt("dayOfYear", today()).putBoolean("showMss", true).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedOffShowsNoPrompt() throws Exception {
+		prefs().edit().putInt("dayOfYear", 0).putBoolean("showMss", false).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptingOpensStoreAndEndsPrompt() throws Exception {
 		Activity menu = answerPrompt(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.rensalio.frikiquiz&hl=es", store.getDataString());
 		assertFalse(prefs().getBoolean("showMss", true));
-
-		answerPrompt(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(today, prefs().getInt("dayOfYear", 0));
+		assertNoPromptOnAnotherDay();
+	}
+
+	@Test
+	public void postponingWaitsForAnotherDay() throws Exception {
+		Activity menu = answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+		// The neutral button opens nothing; it records today and leaves the prompt on.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(today(), prefs().getInt("dayOfYear", 0));
 		assertTrue(prefs().getBoolean("showMss", false));
-		// The shadow keeps every dialog shown during the test, so comparing sizes shows whether a
-		// launch added a prompt.
-		int shown = ShadowDialog.getShownDialogs().size();
-		launch();
-		assertEquals("not again on the same day", shown, ShadowDialog.getShownDialogs().size());
-
-		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		int shown = promptsShown();
+		launch();
+		assertEquals("not again on the same day", shown, promptsShown());
+		// Only the stored day changes here, so the prompt shows because it is still on.
+		prefs().edit().putInt("dayOfYear", 0).commit();
+		launch();
+		assertEquals("again on another day", shown + 1, promptsShown());
+	}
+
+	@Test
+	public void refusingEndsPromptForGood() throws Exception {
+		Activity menu = answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("showMss", true));
-		prefs().edit().putInt("dayOfYear", 0).commit();
-		launch();
-		// The expected count is shown + 1 because answerPrompt itself showed one prompt after
-		// shown was taken; the launch after it adds none.
-		assertEquals("never again", shown + 1, ShadowDialog.getShownDialogs().size());
-
+		assertNoPromptOnAnotherDay();
+	}
+
+	@Test
+	public void acceptingWithoutStoreAppStillEndsPrompt() throws Exception {
 		// With no store app, "Si" still turns the prompt off.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answerPrompt(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("showMss", true));
+		assertNoPromptOnAnotherDay();
 	}
 }
